While riding a flying axolotl, the descend input comes from the sneak key. Vanilla also reads a held sneak while riding as a request to dismount. So trying to lose height can probably throw the rider off in mid-air instead of lowering the mount. Riders need a way to descend that never doubles as dismount. It should be a control that shows in the controls menu, has a sensible default and can be rebound. Sneak should stay the dismount key, and jump should keep working as ascend.

Today the game-bus handler sendFlightInput runs after each client tick and checks whether the local player rides a FlyingAxolotlEntity. If so, it calls ModNetwork.sendFlyingAxolotlInput with client.options.keyJump.isDown() as ascend and client.options.keyShift.isDown() as descend. Both keys are vanilla mappings. Jump does nothing else for this mount, so it is a harmless choice for ascend. Sneak is different. In vanilla riding, a held sneak is the dismount signal and is handled by the player's own ride logic, not by anything the entity controls. So the same press that asks the axolotl to go down probably also asks the game to drop the rider. That is the wrong outcome while flying.

The fix is to give descend its own key mapping and leave sneak to mean dismount. The mapping belongs in this class because the class is already the client-only wiring for the axolotl. It has a mod-bus subscriber for registration work and the game-bus tick handler that reads input. I add a private static final KeyMapping for descend. Its translation key is built from EnderiteEndUpdate.MODID, as is its category key, so both are namespaced to the mod. A new mod-bus subscriber takes RegisterKeyMappingsEvent and registers the mapping. That puts it in the controls menu, where it can be rebound and saved like any other key. The tick handler then reads the new mapping's isDown() in place of keyShift.

I considered a second mapping for ascend so the pair would be symmetric. Its natural default is space, and a second mapping on the jump key's default means two mappings share one physical key. I would rather not depend on that behaviour. Jump has no competing meaning for this mount, so ascend stays on keyJump. I also considered keeping sneak and having the entity cancel the dismount. That would mean a rider could never get off mid-flight with the usual key, and it is server-side entity work outside this class's job.

For the default key I pick R through GLFW.GLFW_KEY_R, which vanilla leaves unbound. I construct the mapping with Forge's constructor that takes a conflict context and pass KeyConflictContext.IN_GAME. The controls menu then only reports conflicts with other in-game and universal keys, and the key is not treated as pressed while a screen is up. That matters because the rider may open the axolotl inventory screen mid-flight.

The mapping is created in a static initializer of a class that only loads on the client, since both subscriber annotations carry Dist.CLIENT. Creating a KeyMapping touches client-only state, so that placement is safe. The nested ClientForgeBusEvents class is static and sits inside the outer class, so it can read the private field directly. No accessor is needed.

The wire format does not change. sendFlyingAxolotlInput still receives two booleans in the same order, ascend then descend, every tick while riding. The existing comment about sending both states every tick so a release arrives as false stays true. I extend it to say where each value now comes from. The header comment listed what the mod bus registers and which keys are sent, so it has to mention the key mapping and the new descend key. The translation keys key.enderiteendupdate.flying_axolotl_descend and key.categories.enderiteendupdate still have to be added to the language file elsewhere. Until then the controls menu shows the raw keys.

Here is what changes in practice. Take a rider in mid-air holding only sneak. Today the call sends ascend false and descend true, and vanilla probably dismounts them in the same moment. With the new mapping the same press sends false and false, and sneak does only what vanilla does with it. The same rider holding R sends false and true and stays seated. Holding space and R together sends true and true, which matches what space and sneak produce today, minus the dismount.

The visible change for players is that sneak no longer descends. A rider used to sneak must use R or whatever they rebind it to. I accept that, because the old behaviour could drop the rider. Players who truly want sneak can rebind descend to shift in the controls menu.

A test should check four things. The descend mapping appears in the controls menu under the mod's category with R as its default. Holding it while riding lowers the axolotl without dismounting. Releasing it sends false on the next tick. Holding sneak while riding still dismounts and no longer moves the axolotl down. It should also check that the key does nothing while the inventory screen is open, and that ascend on the jump key behaves exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Client-only wiring for the flying axolotl. On the mod bus it registers the model layer, the
- * renderer that bakes that layer, and the screen for the axolotl's inventory menu. On the game bus
- * it sends the rider's jump and sneak key states to the server after each client tick while the
- * player rides a flying axolotl, which the entity reads as ascend and descend input.
+ * renderer that bakes that layer, the screen for the axolotl's inventory menu, and the key mapping
+ * used to descend. On the game bus it sends the rider's jump and descend key states to the server
+ * after each client tick while the player rides a flying axolotl, which the entity reads as ascend
+ * and descend input. Descend has its own mapping because sneak already means dismount while riding.
  */
 package com.cynofen.enderiteendupdate.client;
 
@@ -15,20 +16,40 @@
 import com.cynofen.enderiteendupdate.registry.ModEntities;
 import com.cynofen.enderiteendupdate.registry.ModMenus;
 import com.cynofen.enderiteendupdate.worldgen.menu.FlyingAxolotlInventoryMenu;
+import com.mojang.blaze3d.platform.InputConstants;
 
+import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.screens.MenuScreens;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
+import net.minecraftforge.client.event.RegisterKeyMappingsEvent;
+import net.minecraftforge.client.settings.KeyConflictContext;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 
+import org.lwjgl.glfw.GLFW;
+
 @Mod.EventBusSubscriber(modid = EnderiteEndUpdate.MODID, bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class EnderiteEndUpdateClientEvents {
+    // Translation key of the controls-menu category that groups this mod's key mappings.
+    private static final String KEY_CATEGORY = "key.categories." + EnderiteEndUpdate.MODID;
+
+    // Descend gets its own mapping instead of riding on sneak, because a held sneak while riding
+    // is the dismount request, so descending on sneak could also drop the rider mid-air. The
+    // in-game context keeps it from counting as held while a screen such as the inventory is open.
+    private static final KeyMapping DESCEND_KEY = new KeyMapping(
+            "key." + EnderiteEndUpdate.MODID + ".flying_axolotl_descend",
+            KeyConflictContext.IN_GAME,
+            InputConstants.Type.KEYSYM,
+            GLFW.GLFW_KEY_R,
+            KEY_CATEGORY
+    );
+
     private EnderiteEndUpdateClientEvents() {
     }
 
@@ -42,6 +63,13 @@
     @SubscribeEvent
     public static void registerRenderers(EntityRenderersEvent.RegisterRenderers event) {
         event.registerEntityRenderer(ModEntities.FLYING_AXOLOTL.get(), FlyingAxolotlRenderer::new);
+    }
+
+    @SubscribeEvent
+    public static void registerKeyMappings(RegisterKeyMappingsEvent event) {
+        // Registering puts the descend key in the controls menu, where it can be rebound and saved,
+        // and lets the normal key handling keep its held state current for the tick handler.
+        event.register(DESCEND_KEY);
     }
 
     @SubscribeEvent
@@ -70,8 +98,9 @@
             }
 
             // Both states go every tick, held or not, so releasing a key sends false on the next
-            // tick instead of leaving the old value stored on the entity.
-            ModNetwork.sendFlyingAxolotlInput(client.options.keyJump.isDown(), client.options.keyShift.isDown());
+            // tick instead of leaving the old value stored on the entity. Ascend follows the jump
+            // key; descend follows its own mapping so that it never doubles as dismount.
+            ModNetwork.sendFlyingAxolotlInput(client.options.keyJump.isDown(), DESCEND_KEY.isDown());
         }
     }
 }
